The eye icon on the password field only offers a lasting switch. Someone who wants a quick look has to reveal the text, then remember to tap again, and the field counts that as a standing choice. Holding the eye on a masked field should show the text only until the finger lifts or slides away, without changing the remembered or reported visibility. A short tap keeps toggling. Presses that begin on the eye should not move focus, cursor or selection, and drags that merely end on it should no longer toggle.

The field knows two visibility situations today, and both are lasting. The touch listener waits for ACTION_UP, flips showPassword, sets userModifiedShowPassword and calls updateState. Nothing happens while the finger is down, so a long hold and a quick tap are the same thing. Someone checking one character gets a permanent reveal and has to undo it with a second tap.

The reveal also leaves traces. Both flags go into the Bundle in onSaveInstanceState, so the state outlives the view. The field comment speaks of text the user chose to reveal, and a glance is not that kind of choice. I also know that the password field view holder copies getShowPassword into its item data with itemData.setVisible, so whatever the getter answers can travel further than this widget.

That settles the main design point: a glance must not be expressed through showPassword. I want a separate peeking flag that only influences what is drawn. Flipping showPassword on press and flipping it back on release would look simpler, but a save or a getter call during the hold would then pick up the temporary value, and a missed release would turn it into a lasting one. With its own flag, the saved keys and the getter keep their meaning with no extra work.

In updateState the icon and the input type both depend on showPassword. I derive one local value, shown, from showPassword or peeking, and use it for both. The secured branches stay as they are, because secured mode has no icon and so no way to start a peek.

The second problem is who owns the gesture. The listener returns false on every event, so EditText also handles each press on the eye: it takes focus, places the cursor, and on a hold probably starts its own long-press selection. That last part would collide directly with holding to peek. So a gesture that begins on the eye has to be consumed from the first event to the last, and one that begins anywhere else has to be passed through untouched.

Consuming from the start means deciding on ACTION_DOWN rather than on release, and this corrects another oddity. Take a left-to-right field 400 wide with an end padding of 60. The present test is x >= 340 at release only, so a drag that starts at 200 to select text and ends at 350 flips the visibility. Under the new lines the down at 200 is not on the icon, iconGesture is false, and the whole drag goes to the EditText with no toggle. A press at 370 released at 365 before the long-press timeout still toggles, as it does now.

I need two booleans for the gesture, not one. iconGesture says the sequence belongs to the eye, and iconPressed says the finger is still on it. When the finger slides off, the press is over, but the remaining moves and the release must still be swallowed; otherwise the EditText would receive the tail of a gesture whose start it never saw. Sliding back on does not revive the press, because iconPressed is only set on a down.

A resting finger is never perfectly still, so after the down I widen the zone by the platform's touch slop. For the same 400 and 60 field with a slop of, say, 16, the hold survives down to x = 324 and ends below that. The down itself uses a slop of 0, so the starting zone is the same strip as today, including the right-to-left case where it is x <= getCompoundPaddingEnd(). I also check the vertical direction now, because a finger that leaves through the top or bottom has left the eye. Once the peek has begun I ask the parent not to intercept, so a small drift inside a scrolling form does not cancel it.

For the timing I use ViewConfiguration.getLongPressTimeout with postDelayed, which matches what users expect of a long press and respects their system setting. On release the question is simply whether peeking has become true. If it has, the field masks again and neither flag is touched; if not, it was a tap. On a field that already shows its text the runnable does nothing, so a long hold there still hides the text on release, as today.

The risk in any hold-based feature is a release that never arrives. ACTION_CANCEL is handled in the touch code, but a view's touch listener is not called while the view is disabled, so disabling the field in the middle of a hold would strand the peek. I therefore end the press in setEnabled(false), in onDetachedFromWindow, and when setSecuredInputfield is called. All of them go through releaseIcon, which also drops the pending callback.

setEnabled needs some care because the superclass constructor can probably call it from an XML attribute, before startPeek has been assigned. releaseIcon returns at once when iconPressed is false, which it always is at that moment, so the unassigned runnable is never used. The same early return makes repeated calls free and keeps the rule simple: no pending callback and no peek without a pressed icon.

The cursor handling in updateState is not good enough for this either. It saves only getSelectionStart and restores a single position. With characters 2 to 6 selected out of 8, a toggle today leaves a bare cursor at 2, and a peek would do that merely for looking. Saving both ends and restoring them with setSelection(2, 6) keeps the range. A plain cursor at 5 has both ends at 5 and stays at 5, and a field with no selection still gets the cursor at the end.

Callers see little difference. setShowPassword can still be called during a hold: if it turns the text on, the text simply stays visible after the release. The visible change is that pressing the eye no longer focuses an unfocused field, which is intended, since the person asked to look and not to type. I leave the constructors, the Bundle keys and the typeface rule alone.

Tests should drive the view with synthetic MotionEvents and a controllable looper. A short press on the eye flips getShowPassword; a press past the timeout switches the input type to the visible variation while getShowPassword stays false, and lifting restores the masked type. The same ending should hold for a slide-off, a cancel, disabling and detaching. Two more are worth pinning: a drag from the text onto the eye leaves visibility alone, and a selected range survives both a tap and a hold. State saved in the middle of a hold should also restore as masked.

@@ -1,11 +1,12 @@
 /*
- * A password field with an end-side eye icon that toggles between masked and visible text. It also
- * has a secured mode that hides the icon and hands the input type to PKUtil.applyInputType. Three
- * flags drive it: showPassword, userModifiedShowPassword (set once the user taps the icon) and
- * securedInput. Every change to them goes through updateState, which redraws the icon, resets
- * input type and typeface, and restores the cursor. The two show flags survive configuration
- * changes by wrapping the superclass state in a Bundle, and each edit also reschedules the
- * application's lock timeout.
+ * A password field with an end-side eye icon. Tapping the icon toggles between masked and visible
+ * text; holding it on a masked field shows the text only until the finger lifts or slides away.
+ * The field also has a secured mode that hides the icon and hands the input type to
+ * PKUtil.applyInputType. Four flags drive what is drawn: showPassword, userModifiedShowPassword
+ * (set once the user taps the icon), securedInput and peeking (true during a hold). Changes to
+ * them go through updateState, which redraws the icon, resets input type and typeface, and
+ * restores the cursor or selection. The two show flags survive configuration changes by wrapping
+ * the superclass state in a Bundle, and each edit also reschedules the application's lock timeout.
  */
 package com.garrobex.passwordkeeper.component;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.garrobex.passwordkeeper.PKApplication;
@@ -33,6 +35,31 @@
      */
     private boolean showPassword, userModifiedShowPassword;
     private boolean securedInput;
+
+    /**
+     * True only while a finger holds the eye icon of a masked field. It affects what is drawn and
+     * nothing else: it is neither saved nor reported by getShowPassword.
+     */
+    private boolean peeking;
+
+    /**
+     * iconGesture marks a touch sequence that began on the eye icon and is consumed to its end.
+     * iconPressed is true while the finger of that sequence has not left the icon yet.
+     */
+    private boolean iconGesture, iconPressed;
+
+    private final Runnable startPeek = new Runnable() {
+        @Override
+        public void run() {
+            // Text that is already visible leaves nothing to peek at.
+            if(!showPassword) {
+                peeking = true;
+                // Keeps a scrolling parent from taking over when the resting finger drifts.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateState();
+            }
+        }
+    };
 
     /**
      * Bundle keys for the wrapped state. Save and restore must use the same ones.
@@ -70,6 +97,7 @@
         // The superclass state is nested under its own key so onRestoreInstanceState can unwrap
         // it.
         bundle.putParcelable(INSTANCE_STATE_KEY, super.onSaveInstanceState());
+        // A running peek is left out on purpose, so the field comes back masked.
         bundle.putBoolean(SHOW_PASSWORD_KEY, showPassword);
         bundle.putBoolean(USER_MODIFIED_KEY, userModifiedShowPassword);
         return bundle;
@@ -89,6 +117,21 @@
         super.onRestoreInstanceState(state);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled view no longer calls its touch listener, so the release would be missed.
+        if(!enabled) {
+            releaseIcon();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseIcon();
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         // Runs during construction, while securedInput and showPassword are still false, so a new
         // field starts masked with the eye icon.
@@ -98,37 +141,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts only on finger release, and never in secured mode, which has no icon.
-                if(!securedInput && event.getAction() == MotionEvent.ACTION_UP) {
-                    // Relative drawables are ordered start, top, end, bottom, so index 2 is the
-                    // end-side eye icon.
-                    Drawable[] d = getCompoundDrawablesRelative();
-
-                    if(d[2] != null) {
-                        // In right-to-left layouts the end side is on the left, so the hit zone is
-                        // the first getCompoundPaddingEnd pixels.
-                        if(getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                            if(event.getX() <= getCompoundPaddingEnd()) {
-                                showPassword = !showPassword;
-                                userModifiedShowPassword = true;
-                                updateState();
-                            }
-                        } else {
-                            // In left-to-right layouts the hit zone is the rightmost strip. For
-                            // example, width 400 and end padding 60 make taps at x of 340 or more
-                            // toggle.
-                            if(event.getX() >= getWidth() - getCompoundPaddingEnd()) {
-                                showPassword = !showPassword;
-                                userModifiedShowPassword = true;
-                                updateState();
-                            }
-                        }
-                    }
-                }
-
-                // Returning false lets the EditText still handle the touch, so focus and cursor
-                // placement keep working.
-                return false;
+                // Only touches that begin on the eye icon are consumed. All others still reach the
+                // EditText, so focus and cursor placement keep working.
+                return handleIconTouch(event);
             }
         });
         this.addTextChangedListener(new TextWatcher() {
@@ -163,16 +178,97 @@
         this.showPassword = showPassword;
         updateState();
     }
+
+    /**
+     * The lasting visibility only; text shown while the eye icon is held does not count.
+     */
     public boolean getShowPassword(){
         return showPassword;
     }
 
+    /**
+     * Tells a tap on the eye icon, which toggles, from a hold, which peeks. Returns true for every
+     * event of a gesture that began on the icon.
+     */
+    private boolean handleIconTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event, 0);
+            iconPressed = iconGesture;
+            if(iconPressed) {
+                postDelayed(startPeek, ViewConfiguration.getLongPressTimeout());
+            }
+            return iconGesture;
+        }
+        if(!iconGesture) {
+            return false;
+        }
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if(action == MotionEvent.ACTION_CANCEL || !isOnIcon(event, slop)) {
+            releaseIcon();
+        } else if(action == MotionEvent.ACTION_UP) {
+            // Lifting the finger after a peek only ends the peek.
+            boolean tapped = iconPressed && !peeking;
+            releaseIcon();
+            if(tapped) {
+                showPassword = !showPassword;
+                userModifiedShowPassword = true;
+                updateState();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the eye icon, with the zone widened by slop pixels on each side.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        // Relative drawables are ordered start, top, end, bottom, so index 2 is the end-side eye
+        // icon. Secured mode has no icon.
+        Drawable[] d = getCompoundDrawablesRelative();
+        if(securedInput || d[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if(x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        // In right-to-left layouts the end side is on the left, so the zone is the first
+        // getCompoundPaddingEnd pixels.
+        if(getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= getCompoundPaddingEnd() + slop;
+        }
+        // In left-to-right layouts it is the rightmost strip. For example, width 400 and end
+        // padding 60 put x of 340 or more on the icon when slop is 0.
+        return x >= getWidth() - getCompoundPaddingEnd() - slop;
+    }
+
+    /**
+     * Ends a press on the eye icon and masks the text again if it was being peeked at. The early
+     * return also covers setEnabled calls from the superclass constructor, when startPeek is unset.
+     */
+    private void releaseIcon() {
+        if(!iconPressed) {
+            return;
+        }
+        iconPressed = false;
+        removeCallbacks(startPeek);
+        if(peeking) {
+            peeking = false;
+            updateState();
+        }
+    }
+
     private void updateState() {
-        this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, securedInput ? 0 : PKUtil.getVisibilityIconRes(getContext(), showPassword), 0);
-        // Changing the input type can move the cursor, so its position is saved first and restored
-        // at the end.
+        boolean shown = showPassword || peeking;
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, securedInput ? 0 : PKUtil.getVisibilityIconRes(getContext(), shown), 0);
+        // Changing the input type can move the cursor, so both ends of the selection are saved
+        // first and restored at the end.
         int selectionStart = this.getSelectionStart();
-        if(showPassword) {
+        int selectionEnd = this.getSelectionEnd();
+        if(shown) {
             // Secured mode gets the same PKUtil input type whether or not showPassword is set.
             if(securedInput) {
                 PKUtil.applyInputType(getContext(), this, 0);
@@ -194,11 +290,12 @@
         } else {
             setTypeface(Typeface.SANS_SERIF);
         }
-        // Restores the saved cursor when it still fits; for example, cursor 5 in 8 characters
-        // stays at 5. With no selection (-1) or a position past the end, the cursor goes to the
-        // end.
-        if(selectionStart != -1 && selectionStart <= length) {
-            this.setSelection(selectionStart);
+        // Restores the saved selection when it still fits; for example, in 8 characters cursor 5
+        // stays at 5 and a selection from 2 to 6 stays selected. With no selection (-1) or a
+        // position past the end, the cursor goes to the end.
+        if(selectionStart != -1 && selectionEnd != -1
+                && Math.max(selectionStart, selectionEnd) <= length) {
+            this.setSelection(selectionStart, selectionEnd);
         } else {
             this.setSelection(length);
         }
@@ -206,10 +303,11 @@
     }
 
     /**
-     * Turning secured mode on removes the eye icon, which also disables the touch toggle.
-     * updateState then applies the matching input type.
+     * Turning secured mode on removes the eye icon, which also disables tapping and holding it.
+     * A press still in progress ends here, and updateState then applies the matching input type.
      */
     public void setSecuredInputfield(boolean securedInputfield) {
+        releaseIcon();
         this.securedInput = securedInputfield;
         this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, securedInput ? 0 : PKUtil.getVisibilityIconRes(getContext(), showPassword), 0);
         updateState();
